The ragdoll's body parts are placed and jointed by two separate pieces of code that each decide, for every part, which of its parent's anchors it hangs from. `createLink` is a long chain of pair checks, and `offsetFromRoot` uses two switches. They agree today only because both were written by hand to match.

The pair checks are also loose. For example, they join part 9 to part 4 even though 4's parent is 3. I want one authoritative description of where each part attaches. Placement and linking should both follow it, and a pair that is not really parent and child should get no joint.

Every one of the 15 parts except the root hangs from a parent named in `parentIndexes`, and every one except part 8 hangs from one particular anchor of that parent. Today that choice is written out twice. `createLink` picks the parent anchor through eight if/else branches: anchor 0 for 7, anchor 1 for the arm and leg segments, anchor 2 for 12 and anchor 3 for 0. `offsetFromRoot` repeats the same mapping as a switch over the child type. Its Javadoc even warns that the two "must match offsetFromRoot, or parts would be placed at one point and linked at another". That warning is the awkwardness: a rule the code cannot enforce, kept only by care.

The branches in `createLink` are looser than the comment suggests. They test the parent side and the child side independently with ors. For example, `(ai == 9 || ai == 3) && (bi == 10 || bi == 4)` accepts the pair (9, 4), and the branch after it accepts (10, 5). With the present lines, `createLink(parts[9], parts[4])` returns a Joint built from `anchors[9][1]`, `anchors[4][0]` and part 4's limits {-1098066, 0}. Yet part 4's parent is 3, and `offsetFromRoot` placed it from `anchors[3][1]`. So the exact mismatch the comment warns against is already reachable through a wrong pair. The same cross-over exists for the legs: (12, 1), (0, 13), (13, 2) and (1, 14).

The data needed to decide this properly already exists. `parentIndexes` says who the parent is, and the only missing fact per part is which anchor slot of the parent to use. I will add a second static table beside it, indexed by part type, holding that slot. The values are 3 for part 0, 1 for parts 1 to 5, 9 to 11, 13 and 14, 0 for part 7, 2 for part 12, and -1 for the root 6 and for part 8. These values are read straight off the existing branches and cases, so no part moves.

Part 8 is the one odd entry. In `offsetFromRoot` it falls into the default of the first switch, so it adds a zero parent anchor and only subtracts its own anchor 0 rotated by itself. `createLink` never joins it, and `alignToHead` pins it to part 7's position rather than to an anchor. A slot of -1 expresses both facts: there is no parent anchor to add, and there is nothing to joint. I considered giving it slot 0 of part 7, but that would move part 8 at construction and would also make `createLink` start building a joint for it. Both would be real behaviour changes.

A small static helper will return the parent's anchor Vec2 for a part, or null when the slot is -1. Both users go through it, so the rule "which anchor" lives in the table and "how to fetch it" lives in one method. The helper returns the live anchor object, not a copy. That matters because `setFlipped` negates anchors in place. Both callers consume the anchor immediately: `Joint` receives it exactly as before, and `offsetFromRoot` copies it into `scratchPoint` with `set`. So nothing changes about flip handling, and the table itself needs no mirroring because slot numbers do not depend on direction.

With the table, `createLink` shrinks to three steps. It first checks that `parentIndexes[bi] == ai`, so only a genuine parent/child pair passes. It then fetches the parent anchor and returns null when there is none. Finally it builds the Joint from that anchor, the child's anchor 0 and the child's angle limits, exactly as every old branch did. The root can never pass the first check, because its parent index is -1 and no part type is -1. Part 8 passes the first check with part 7, but the null anchor stops it. Every part with a non-negative slot has angle limits set in `loadAssets`: 7, 9, 3, 10, 4, 11, 5, 12, 0, 13, 1, 14 and 2, which are exactly the parts other than 6 and 8. So the limits lookup cannot hit a null row.

For the valid pairs the result is identical. `createLink(parts[6], parts[7])` still gives a Joint on `anchors[6][0]` and `anchors[7][0]` with limits {-1098066, 1098066`}`. `createLink(parts[6], parts[12])` still uses `anchors[6][2]` and {-549033, 2964778}. The pairs the ragdoll builds, such as (0, 1), (6, 3), (6, 12) and (6, 7), are all real parent/child pairs, so they keep getting the same joints. Only crossed pairs like (9, 4) change, from a misplaced Joint to null. Returning null for them is already what the method does for any pair it does not know, so callers that pass only real pairs see nothing new.

`offsetFromRoot` keeps its shape. The root still gets a zero offset. Any other part still recurses into its parent first, then adds the parent's anchor rotated by the parent, then adds its own negated anchor 0 rotated by itself. The first switch becomes a lookup through the helper, with zero used when the helper returns null. The second switch listed every type except 6 and fell back to zero for 6. But 6 never reaches the else branch, because its parent index is -1, so that switch always took the anchor 0 path. It collapses to the single statement. For part 12 with no rotation, the offset is still the root offset plus `anchors[6][2]` minus `anchors[12][0]`. For part 8 it is still part 7's offset plus zero minus `anchors[8][0]` rotated by part 8.

The shared `scratchPoint` rule is unchanged. The recursive call finishes before `scratchPoint` is written at this level, and the helper does not touch `scratchPoint`. So the comment about the recursion not clashing still holds, and I keep it.

I prefer a table over the other shape the code hints at, which is moving the switch into a method that returns the slot. A switch would again be hand-maintained logic sitting next to `parentIndexes` rather than data aligned with it. The table reads like the existing `parentIndexes`, `angles` and per-type constant arrays, uses the same 15-entry layout, and can be inspected by tests the way `loadOrder` is. I will make it public static like `parentIndexes`, and add no other public names apart from the helper.

Some comments have to change with the code. The Javadoc of `createLink` currently describes the "pairs listed here" and the must-match warning. It will instead say that only true parent/child pairs get a joint and that the anchor comes from the shared table. The `offsetFromRoot` Javadoc will mention the same table. The class header will say that placement and linking share the anchor choice. The `setFlipped` comment about parts 6 and 8 having anchors but no limits stays true and needs no change.

A test should pin down three things. First, for every part other than 6 and 8, `createLink(parts[parentIndexes[p]], parts[p])` returns a non-null joint, and the parent anchor it uses is `anchors[parent][parentAnchorIndexes[p]]`. Second, crossed pairs such as (9, 4), (3, 10), (12, 1) and (13, 2) return null, as do any pair whose child is 6 or 8. Third, after building a ragdoll at some origin with zero headings, each part's position should equal its parent's position plus the parent anchor minus its own anchor 0. Checking that relation confirms that placement and joint anchors coincide. Running that check both before and after `setFlipped(false)` would also show that the table holds in both facings.

@@ -3,7 +3,8 @@
  * links, load order, friction, restitution, density, power, damage per entity kind, and the
  * shapes, anchors, angle limits and frame paths that loadAssets reads. loadAssets must run before
  * any part is built. The constructor places a part with offsetFromRoot, which reads ancestors that
- * are already built, and createLink joins a parent and child at the same anchors. setFlipped
+ * are already built, and createLink joins a parent and child; both take the parent's anchor from
+ * parentAnchorIndexes, so a part is always joined at the point where it was placed. setFlipped
  * mirrors all the shared geometry at once, and acceptContact turns hits in state 4 into damage
  * points, particles, sounds and banners.
  */
@@ -25,6 +26,13 @@
 	private static int[] densities = null;
 	
 	public static byte[] parentIndexes = null;
+	/**
+	 * Which of the parent's anchors each part hangs from, indexed by part type: 0 for 7, 1 for
+	 * the limb parts, 2 for 12 and 3 for 0. The root part 6 and part 8 hold -1; part 8 is placed
+	 * from its own anchor alone and is never jointed. createLink and offsetFromRoot both read
+	 * this table through parentAnchor, so placement and linking cannot disagree.
+	 */
+	public static byte[] parentAnchorIndexes = null;
 	public static byte[] loadOrder = null;
 	public static int[] angles = null;
 	public static Shape[] shapes;
@@ -93,6 +101,12 @@
 				6, 0, 1, 6,
 				3, 4, -1, 6, 7, 6,
 				9, 10, 6, 12, 13};
+
+		// anchor slot of the parent each part is attached at, -1 for the root part and part 8
+		parentAnchorIndexes = new byte[] {
+				3, 1, 1, 1,
+				1, 1, -1, 0, -1, 1,
+				1, 1, 2, 1, 1};
 
 		// Lists all 15 parts once, root part 6 first. loadAssets reads the stream in this order,
 		// so changing it shifts which data each part gets.
@@ -124,9 +138,20 @@
 	}
 
 	/**
-	 * Returns null for any pair not listed here, including anything with part 8. The parent anchor
-	 * chosen (0 for 7, 1 for limbs, 2 for 12, 3 for 0) must match offsetFromRoot, or parts would
-	 * be placed at one point and linked at another.
+	 * Returns the anchor of part's parent that part hangs from, in the parent's own frame, or null
+	 * for the root part 6 and for part 8. The anchor is the shared one that setFlipped mirrors.
+	 */
+	public static Vec2 parentAnchor(byte part)
+	{
+		byte slot = parentAnchorIndexes[part];
+		if(slot < 0) return null;
+		return anchors[parentIndexes[part]][slot];
+	}
+
+	/**
+	 * Returns null unless first is the parent of second in parentIndexes, and also for part 8,
+	 * which has no parent anchor. The parent anchor comes from parentAnchorIndexes, the same table
+	 * offsetFromRoot uses, so a part is linked where it was placed.
 	 */
 	public static Joint createLink(BodyPart first, BodyPart second)
 	{
@@ -134,57 +159,13 @@
 		// child always uses its own anchor 0.
 		byte ai = first.type;
 		byte bi = second.type;
-		Joint j = null;
-
-		if(ai == 6 && bi == 7)
-		{
-			j = new Joint(first,second,
-					anchors[ai][0],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if(ai == 6 && (bi == 9 || bi == 3))
-		{
-			j = new Joint(first,second,
-					anchors[ai][1],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if((ai == 9 || ai == 3) && (bi == 10 || bi == 4))
-		{
-			j = new Joint(first,second,
-					anchors[ai][1],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if((ai == 10 || ai == 4) && (bi == 11 || bi == 5))
-		{
-			j = new Joint(first,second,
-					anchors[ai][1],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if(ai == 6 && bi == 12)
-		{
-			j = new Joint(first,second,
-					anchors[ai][2],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if(ai == 6 && bi == 0)
-		{
-			j = new Joint(first,second,
-					anchors[ai][3],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if((ai == 12 || ai == 0) && (bi == 13 || bi == 1))
-		{
-			j = new Joint(first,second,
-					anchors[ai][1],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		else if((ai == 13 || ai == 1) && (bi == 14 || bi == 2))
-		{
-			j = new Joint(first,second,
-					anchors[ai][1],anchors[bi][0],
-					angleLimits[bi][0],angleLimits[bi][1]);
-		}
-		return j;
+		// Crossed pairs such as 9 and 4 are not parent and child and get no joint.
+		if(parentIndexes[bi] != ai) return null;
+		Vec2 parentPoint = parentAnchor(bi);
+		if(parentPoint == null) return null;
+		return new Joint(first,second,
+				parentPoint,anchors[bi][0],
+				angleLimits[bi][0],angleLimits[bi][1]);
 	}
 
 	/**
@@ -405,9 +386,9 @@
 	}
 
 	/**
-	 * Walks up parentIndexes to the root, adding the parent's anchor rotated by the parent, then
-	 * subtracting this part's anchor 0 rotated by this part. Every ancestor must already be in
-	 * ragdoll.parts.
+	 * Walks up parentIndexes to the root, adding the parent's anchor chosen by
+	 * parentAnchorIndexes rotated by the parent, then subtracting this part's anchor 0 rotated by
+	 * this part. Every ancestor must already be in ragdoll.parts.
 	 */
 	public final void offsetFromRoot(Vec2 out)
 	{
@@ -418,61 +399,18 @@
 			// The parent's offset is finished before scratchPoint is set below, so the recursion's
 			// own use of the shared scratchPoint does not clash with it.
 			parent.offsetFromRoot(out);
-			switch(type)
-			{
-			case 0:
-				scratchPoint.set(anchors[parentIndexes[type]][3]);
-				break;
-			case 12:
-				scratchPoint.set(anchors[parentIndexes[type]][2]);
-				break;
-			case 7:
-				scratchPoint.set(anchors[parentIndexes[type]][0]);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 14:
-				scratchPoint.set(anchors[parentIndexes[type]][1]);
-				break;
-			default:
-				scratchPoint.set(0,0);
-			}
+			// The same anchor createLink joins at; part 8 has none and adds zero here.
+			Vec2 parentPoint = parentAnchor(type);
+			if(parentPoint != null) scratchPoint.set(parentPoint);
+			else scratchPoint.set(0,0);
 			// The anchor is rotated by the parent's current rotation, so the parent's heading must
 			// be set first; applyPose sets headings in loadOrder.
 			scratchPoint.transform(parent.getRotation());
 			out.add(scratchPoint);
-			switch(type)
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				// Subtracting this part's anchor 0 puts its own anchor on the parent's. Example
-				// with no rotation: parent anchor (0, 10) and child anchor (0, -5) give an offset
-				// of (0, 15) from the parent. Part 8 adds no parent anchor, only this term.
-				scratchPoint.copyNegatedFrom(anchors[type][0]);
-				break;
-			default:
-				scratchPoint.set(0,0);
-				break;
-			}
+			// Subtracting this part's anchor 0 puts its own anchor on the parent's. Example
+			// with no rotation: parent anchor (0, 10) and child anchor (0, -5) give an offset
+			// of (0, 15) from the parent. Part 8 adds no parent anchor, only this term.
+			scratchPoint.copyNegatedFrom(anchors[type][0]);
 			scratchPoint.transform(getRotation());
 			out.add(scratchPoint);
 		}
